If a bundled agreement or privacy document can't be opened, the screen shows a title and a Close button over an empty page, with no hint that anything went wrong. This is most likely for an English user, since the English copies are separate files. Since the point of the screen is that the user can read the agreement or policy, the page should not come up blank. If the requested language's copy is unavailable, show the other language's copy. If neither can be read, show a short message in the user's language saying the document could not be loaded.

Today onCreate chooses one asset name from the "who" extra and the stored language: "user_service_en.txt" or "user_service.txt" for the agreement, and "yszc_detail_en.txt" or "yszc_detail.txt" for the policy. It passes that name straight to initAssets. initAssets catches the IOException from getAssets().open and returns null, and the doc comment on it says outright that this null is what the detail view then receives. tv_detail.setText(null) shows an empty string. So a missing or unreadable asset gives a page that has a title and a Close button and nothing to read.

Both documents come in two languages, and the two copies of each are meant to hold the same content. That makes the obvious remedy the other copy. An English-language user who gets the Chinese agreement is better off than one who gets nothing, and the reverse holds too. Only when both copies fail is there truly nothing to show. At that point a plain sentence in the user's language beats a blank view, because it tells the user this is a loading problem and not an empty policy.

I am adding a small private helper, loadDocument. It takes the English name, the Chinese name and isEnglish, and tries the preferred copy first. If that gives null, it logs once under the existing "iMVR" tag and tries the other copy. Both branches in onCreate then call it with their pair of names, so the fallback applies the same way to the agreement and the policy. I thought about putting the fallback inside initAssets. But initAssets only knows a single file name and has no idea which file is the counterpart. Giving it that knowledge would mean parsing "_en" out of names. Passing the pair from the place that already spells them out is simpler and clearer.

The final message belongs in onCreate, just before tv_detail.setText. That is where isEnglish is in scope, and the title and button labels are chosen there in the same inline way. If text is still null after loadDocument, it becomes "This document could not be loaded. Please try again later." or "文档加载失败，请稍后重试。". The title and button labels stay in the stored language even when the body falls back. They come from string literals, not assets, so they are always available, and I leave them as they are.

Two examples. Say the language setting is 0 (English), who is 0, and user_service_en.txt is missing. Today tv_detail is empty. After the change, initAssets("user_service_en.txt") returns null, loadDocument tries "user_service.txt", and the Chinese agreement text shows under the English title "User Service Agreement". Now say the setting is the default 1 and who is 1, and neither yszc_detail.txt nor yszc_detail_en.txt can be opened. Today the page is blank. After the change, both attempts return null and tv_detail shows "文档加载失败，请稍后重试。". When the preferred asset opens normally, loadDocument returns exactly what initAssets returned before, so the usual path shows the same text it does today.

One edge case I am deliberately leaving alone: an asset that opens but is empty. getString returns "" for it, not null, so there is no fallback and no message. An empty bundled file is a packaging mistake, not a load failure, and I would rather not treat it as one. Read errors partway through a file are swallowed inside getString, which returns whatever was read, so those don't trigger a fallback either. Only a failure to open the asset, which is the null case initAssets already reports, counts as missing.

A few comments become wrong and need fixing. The initAssets doc currently says the null goes to the detail view, which will no longer be true. The class header says initAssets opens the asset and getString produces the string for tv_detail, and it should now mention the fallback and the message. Callers still start the activity with a plain Intent and the "who" extra, and nothing about the extras or the "sthealthconf" preferences changes, so launching it works as before.

A test should cover three cases: the preferred copy is used when present, the other language's copy is used when the preferred one fails to open, and the localized message is set on tv_detail when both fail, in each language setting. Asset access is hard to fake in a plain unit test, so this is probably best done with a Robolectric-style test that launches the activity with who 0 and who 1. The test would check tv_detail's text and confirm that tv_title keeps the label for the stored language.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two bundled text documents with a close button, keeping the screen on. onCreate
  * reads the int extra "who" to pick the document and the stored "language" setting to pick the
- * English or Chinese asset and labels. initAssets opens that asset and getString turns it into one
- * string for tv_detail. The close button and the back key both just finish the activity.
+ * English or Chinese asset and labels. loadDocument opens that asset, falling back to the other
+ * language's copy when it can't be opened, and getString turns it into one string for tv_detail;
+ * when no copy can be opened a short localized message is shown instead. The close button and the
+ * back key both just finish the activity.
  */
 package com.mr.sthealth;
 
@@ -51,12 +53,12 @@
         String text = "";
         if (g_who == 0) {
             tv_title.setText(isEnglish ? "User Service Agreement" : "示例健康APP用户服务协议");
-            text = initAssets(isEnglish ? "user_service_en.txt" : "user_service.txt");
+            text = loadDocument("user_service_en.txt", "user_service.txt", isEnglish);
         } else {
             tv_title.setText(isEnglish
                     ? "Privacy Policy"
                     : "隐私协议");
-            text = initAssets(isEnglish ? "yszc_detail_en.txt" : "yszc_detail.txt");
+            text = loadDocument("yszc_detail_en.txt", "yszc_detail.txt", isEnglish);
         }
         btn_ok.setText(isEnglish ? "Close" : "关闭");
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -68,12 +70,34 @@
         });
 
 
+        if (text == null) {
+            // Neither language's copy could be opened; say so instead of leaving the page blank.
+            text = isEnglish
+                    ? "This document could not be loaded. Please try again later."
+                    : "文档加载失败，请稍后重试。";
+        }
         tv_detail.setText(text);
     }
 
     /**
-     * Returns the whole asset as text, or null when the asset can't be opened or read, and that
-     * null is what the detail view then receives.
+     * Loads the document in the preferred language. If that asset can't be opened, the other
+     * language's copy is tried, so a user whose copy is missing still gets the text rather than an
+     * empty page. Returns null only when neither copy can be opened.
+     */
+    private String loadDocument(String englishFile, String chineseFile, boolean isEnglish) {
+        String preferred = isEnglish ? englishFile : chineseFile;
+        String other = isEnglish ? chineseFile : englishFile;
+        String text = initAssets(preferred);
+        if (text == null) {
+            Log.e("iMVR", "asset unavailable: " + preferred + ", trying " + other);
+            text = initAssets(other);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the whole asset as text, or null when the asset can't be opened or read; the caller
+     * then falls back to the other language's copy.
      */
     private String initAssets(String fileName) {
         String str = null;
